A screen that opens the splash has no way to learn when it closed or what result it ended with. It only calls start and carries on. Callers need to be able to open the splash for a result and receive the splash's finish code when it closes. Reading it from the key SplashActivity.EXTRA_SPLASH_RESULT is enough.

Today start builds an intent with the "splash_code", "full_splash" and "backup" extras and hands it to activity.startActivity. When SplashManager reports completion, the listener's onFinished(int result) calls finish() and suppresses the transition. The result it receives is then dropped. Because start never uses startActivityForResult and onFinished never calls setResult, the launching activity cannot tell that the splash closed or how it ended. That would matter if, for example, it wants to move on only after a full splash.

I want a second entry point, startForResult, that takes a request code. I want onFinished to publish the result before finishing. The intent construction moves into a private buildIntent helper so both entry points pack exactly the same extras under the same keys. That keeps the keys that onCreate reads in one place. start keeps its signature and behaviour, so the existing call from the WeChat splash screen compiles and still launches the activity the same way. The result key is a public constant, EXTRA_SPLASH_RESULT with the value "splash_result", so callers do not repeat a string literal. I put setResult before finish() on purpose: a result set after finish may not reach the caller.

With start, the setResult call does no harm, because a plain startActivity ignores results. Suppose someone calls startForResult(activity, "splash", true, false, 7) and SplashManager finishes with result 1. Today there is no such path, and no finish result would arrive even if the caller launched the intent itself. With the new lines, the caller's onActivityResult gets requestCode 7, RESULT_OK and an intent whose "splash_result" extra is 1.

A test should check that both entry points produce intents with identical extras. It should also check that finishing the splash yields RESULT_OK with the passed-in result under EXTRA_SPLASH_RESULT. The javadoc above start lists the extra keys, so it needs to mention the new result key too.

@@ -49,15 +49,30 @@
     }
 
     /**
+     * Key of the int extra in the result intent that holds the splash finish result.
+     */
+    public static final String EXTRA_SPLASH_RESULT = "splash_result";
+
+    /**
      * Extras use the keys "splash_code", "full_splash" and "backup", which onCreate reads back.
+     * The result intent carries the finish result under EXTRA_SPLASH_RESULT.
      */
     public static void start(Activity activity, String code, boolean isFullSplash, boolean backup) {
-        Intent intent = new Intent(activity, SplashActivity.class);
+        Intent intent = buildIntent(activity, code, isFullSplash, backup);
         traceStep(false, 0.5844822021592895, "dwhsy");
-        activity.startActivity(intent
+        activity.startActivity(intent);
+    }
+
+    public static void startForResult(Activity activity, String code, boolean isFullSplash,
+                                      boolean backup, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, code, isFullSplash, backup), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String code, boolean isFullSplash, boolean backup) {
+        return new Intent(activity, SplashActivity.class)
                 .putExtra("splash_code", code)
                 .putExtra("full_splash", isFullSplash)
-                .putExtra("backup", backup));
+                .putExtra("backup", backup);
     }
 
     @Override
@@ -93,6 +108,8 @@
         SplashManager.getInstance().addListener(new UsageStatsRepository() {
             @Override
             public void onFinished(int result) {
+                // The result is set before finish so a caller using startForResult receives it.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_SPLASH_RESULT, result));
                 // finish comes before overridePendingTransition(0, 0) so the closing transition is
                 // also suppressed.
                 finish();
